Loading the "more apps" list gives up far too easily. A single dropped connection or a server hiccup makes the ad screen close at once, even though a second try a moment later would usually succeed. When the device is offline and nothing is cached, the load is silently skipped, so the ad screen never gets an answer and never closes. The load should retry transient failures a few times with a growing pause before giving up. Offline with an empty cache should count as a failure. Every other outcome should behave as it does today.

The ad list load makes exactly one request. The guard at the top only fires the request when the cache is empty or a refresh is forced and the network check passes. Inside the callback, `onResponse` either fills `AdCache.ads` from a successful body or leaves it as it is. It then sets `AdCache.loaded` and tells an `AdUi` activity to refresh, or closes it with the `lost_connect` toast if nothing is cached. `onFailure` closes an `AdUi` activity and marks the cache loaded.

There are two gaps. First, any transport failure goes straight to `onFailure`, and any unsuccessful response goes through `onResponse` without filling the cache, which ends up in the "no ads" branch. There is no second chance, so one timeout on a flaky mobile link ends the screen. Second, when `isNetworkAvailable` returns false and the cache is empty, the guard is false and the method simply returns. `AdCache.loaded` is never set, and the ad screen, which calls `loadAdList(this, false)` when it opens, is left waiting for a callback that never comes. It probably keeps showing an empty or loading state until the user backs out.

Retrofit already offers what a retry needs. `Call.clone()` gives a fresh call for the same request, and the original callback can be handed to it again. That way the retry reuses the request that `AdApiClient` built, without knowing how the client builds it. Calling `new AdApiClient().enqueue(...)` a second time would also work, but then the attempt count would have to live outside the callback and be passed around. Keeping it as a field of the anonymous callback makes it naturally scoped to one load.

The pause between tries should grow, so a struggling backend is not hit again immediately. I use two private constants: `AD_LIST_MAX_ATTEMPTS` of 3 and `AD_LIST_RETRY_DELAY_MS` of 2000. The delay is the base multiplied by the number of the attempt that just failed, which gives 2000 ms before the second try and 4000 ms before the third. The delay goes through a `Handler` on the main looper with `postDelayed`. `Looper` is already imported here, and Retrofit delivers callbacks on the main thread on Android, so this keeps everything on one thread. `Handler` needs a new import. The file uses anonymous classes rather than lambdas, so the posted task is an anonymous `Runnable`. It captures the callback as a final local, because `this` inside the runnable would not be the callback.

Not every failure deserves a retry. `onFailure` covers I/O problems, which are the typical transient case. For responses, only server errors are retried, meaning `response.code() >= 500` on an unsuccessful response. A 404 or another client error will not get better by asking again, so those fall through exactly as they do today. A retry is also skipped when the activity `isFinishing()`, since nobody will look at the result, and when `isNetworkAvailable` now reports offline, since the next try would fail the same way. In all of those cases `retry` returns false and the old handling runs.

When the attempts run out, the outcome must match what a single failure gives today. After the third `onFailure`, the `AdUi` activity is finished without a toast and `AdCache.loaded` becomes true, the same as now. After the third 5xx, the response is still unsuccessful, so the cache is left alone, `loaded` is set and the UI step runs. That closes the screen with the toast if the cache is empty, or refreshes it if old ads remain, which is exactly today's single-5xx path.

For the offline case, I keep the outer guard and its indentation, and add an `else if (AdCache.ads.isEmpty())` branch. Inside the `else`, an empty cache can only mean the network check failed, because an empty cache alone would have satisfied the first half of the guard. That branch runs the same failure handling as an exhausted `onFailure`: `loaded` is set and an `AdUi` activity is finished. When the cache is non-empty and the device is offline, nothing happens, as before, and the screen keeps showing what it has. For a non-`AdUi` caller such as the main activity prefetching on launch, the only visible effect offline is that `AdCache.loaded` becomes true with an empty list. That matches what a failed request already leaves behind today. The ad screen probably still triggers its own load when it opens, because its cache is empty.

With three exit paths now sharing logic, I move the pieces out of the callback into private static helpers. `fillAdCache` holds the former loop. It clears the cache, skips null beans, adds beans whose package is not installed, and for this app's own entry stores the trimmed `use_admob` value through `PrefsHelper`. The loop itself does not change. `deliverAdList` holds the refresh-or-close-with-toast step. `onAdListFailed` holds the finish-and-mark-loaded step. The old `activity != null &&` checks go away, because `instanceof` is already false for null, and `activity` has already been passed to `isNetworkAvailable` before any request is made. `fillAdCache` takes a `java.util.List<AdBean>`, which is probably what `getBeans()` returns given how it is iterated and checked with `isEmpty()`. That needs one more import.

Take a first example: the first request fails with a socket timeout and the second returns 200 with two beans for packages that are not installed. Today the ad screen closes after the timeout and shows an empty cache next time. With the new lines, `retry` sees `attempt` at 1 and schedules a clone 2000 ms later. The clone's `onResponse` fills `AdCache.ads` with both beans, sets `loaded`, and calls `refresh()` on the screen.

A second example: the ad screen opens in airplane mode with an empty cache. Today `loadAdList` returns without doing anything, and `AdCache.loaded` keeps whatever value it had. Now the `else if` branch finishes the activity and sets `loaded` to true. A 503 on all three tries ends the same way a single 503 ends now, only about six seconds later.

There are a few edge cases. The posted runnable holds the activity for at most a few seconds, which is acceptable for a short-lived screen. If the activity starts finishing while a retry is pending, the pending call still completes, and the result is handled the same way a late callback is handled today. Retrying only while the network check passes also means a device that drops offline mid-load gives up immediately, without burning the remaining attempts. A forced refresh with cached ads that fails three times leaves the old ads in place, as a single failure does now, except that `onFailure` still closes the `AdUi` screen as before.

For tests, the ad screen test should pin down the retry. Enqueue a 500 followed by a valid body on the mock server, advance the paused main looper past 2000 ms, and assert that two requests arrived and the list was refreshed. A 404 should produce exactly one request. A transport failure should retry, and once three attempts fail the screen should finish. With no network and an empty cache, the screen should finish and `AdCache.loaded` should be true. Existing tests that enqueue a single 5xx and expect the screen to close probably now need extra 5xx responses and a looper advance, so they have to be checked.

I also add a short doc comment on `loadAdList` describing the retry and the offline outcome, since neither is obvious from the signature.

@@ -12,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -22,6 +23,8 @@
 import com.pelvarel.videohot.more.ui.AdCache;
 import com.pelvarel.videohot.more.ui.AdUi;
 import com.pelvarel.videohot.more.ui.ToastUtils;
+
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,6 +56,13 @@
      */
     public static String baseUrl = "http://localhost:8080/";
 
+    /**
+     * How many times the ad list request is tried before giving up, and the pause before the
+     * first retry; each further retry waits one pause longer than the one before.
+     */
+    private static final int AD_LIST_MAX_ATTEMPTS = 3;
+    private static final long AD_LIST_RETRY_DELAY_MS = 2000;
+
 
     public static int getVersionCode(Context context) {
         try {
@@ -129,48 +139,96 @@
         }
     }
 
+    /**
+     * Loads the ad list when the cache is empty or a refresh is forced. Transport failures and
+     * server errors are retried a few times with a growing pause; being offline with an empty
+     * cache counts as a failed load.
+     */
     public static void loadAdList(Activity activity, boolean force) {
         if ((AdCache.ads.isEmpty() || force) && isNetworkAvailable(activity)) {
             new AdApiClient().enqueue(new Callback<RestBean>() {
+                private int attempt = 1;
+
                 @Override
                 public void onResponse(Call<RestBean> call, Response<RestBean> response) {
+                    if (!response.isSuccessful() && response.code() >= 500 && retry(call)) return;
+
                     if (response.isSuccessful() && response.body() != null) {
-                        AdCache.ads.clear();
-
-                        if (response.body().getBeans() != null && !response.body().getBeans().isEmpty())
-                            for (AdBean bean : response.body().getBeans()) {
-                                if (bean != null) {
-                                    String packageName = bean.getPackage_name();
-                                    if (!isInstalledPackage(activity, packageName)) {
-                                        AdCache.ads.add(bean);
-                                    } else {
-                                        if (activity.getPackageName().equals(packageName) && !TextUtils.isEmpty(bean.getUse_admob())) {
-                                            PrefsHelper.getInstance().setUseAdmob(bean.getUse_admob().trim());
-                                        }
-                                    }
-                                }
-                            }
+                        fillAdCache(activity, response.body().getBeans());
                     }
 
                     AdCache.loaded = true;
 
-                    if (activity != null && activity instanceof AdUi) {
-                        if (AdCache.ads.isEmpty()) {
-                            activity.finish();
-                            ToastUtils.showRandomToast(activity, R.string.lost_connect);
-                        } else
-                            ((AdUi) activity).refresh();
-                    }
+                    deliverAdList(activity);
                 }
 
                 @Override
                 public void onFailure(Call<RestBean> call, Throwable t) {
-                    if (activity != null && activity instanceof AdUi) activity.finish();
-
-                    AdCache.loaded = true;
+                    if (retry(call)) return;
+
+                    onAdListFailed(activity);
+                }
+
+                /**
+                 * Schedules the same request again after a growing pause, unless the attempts are
+                 * used up, the activity is going away or the device has gone offline.
+                 */
+                private boolean retry(Call<RestBean> call) {
+                    if (attempt >= AD_LIST_MAX_ATTEMPTS || activity.isFinishing()
+                            || !isNetworkAvailable(activity)) return false;
+
+                    final Callback<RestBean> callback = this;
+                    final Call<RestBean> next = call.clone();
+                    long delay = AD_LIST_RETRY_DELAY_MS * attempt;
+                    attempt++;
+
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            next.enqueue(callback);
+                        }
+                    }, delay);
+                    return true;
                 }
             });
-        }
+        } else if (AdCache.ads.isEmpty()) {
+            onAdListFailed(activity);
+        }
+    }
+
+    private static void fillAdCache(Activity activity, List<AdBean> beans) {
+        AdCache.ads.clear();
+
+        if (beans == null || beans.isEmpty()) return;
+
+        for (AdBean bean : beans) {
+            if (bean != null) {
+                String packageName = bean.getPackage_name();
+                if (!isInstalledPackage(activity, packageName)) {
+                    AdCache.ads.add(bean);
+                } else {
+                    if (activity.getPackageName().equals(packageName) && !TextUtils.isEmpty(bean.getUse_admob())) {
+                        PrefsHelper.getInstance().setUseAdmob(bean.getUse_admob().trim());
+                    }
+                }
+            }
+        }
+    }
+
+    private static void deliverAdList(Activity activity) {
+        if (!(activity instanceof AdUi)) return;
+
+        if (AdCache.ads.isEmpty()) {
+            activity.finish();
+            ToastUtils.showRandomToast(activity, R.string.lost_connect);
+        } else
+            ((AdUi) activity).refresh();
+    }
+
+    private static void onAdListFailed(Activity activity) {
+        if (activity instanceof AdUi) activity.finish();
+
+        AdCache.loaded = true;
     }
 
     public static boolean isNetworkAvailable(Context context) {
